Keep the great hall dialog's numbers in step with its data while it is open. Today a new setData on an open dialog replaces the stored heart values, user id and source, but the three numbers on screen stay old until show() is called again, so they can belong to a different user than the one a gift would go to.

The open dialog should follow new data at once. For the same user, the current heart value should count visibly from the number on screen to the new one; for another user it should simply switch. Opening the dialog must look as it does now.

The dialog treats its data as something fixed at opening time. setData stores the HeartValueInfo, the user id and the source in fields and does nothing else. The numbers reach the screen only in show(), after super.show(). If fresh data arrives while the dialog is visible, the fields move on and the text does not, until somebody calls show() a second time.

That is worse than a stale number, because the fields do not only feed the text. The class comment says that tapping send gift posts an event for the user id and reports the click with the source. Both come from setData, so after a second setData the button already acts for the new user while the numbers above it still describe the previous one. The two halves of the dialog disagree and nothing on screen reveals it.

A concrete case: the dialog is open for user 7 with a heartValue of 480, and setData arrives for the same user with 530. Under the present lines the screen keeps showing 480, and only another show() turns it into 530. With the new behaviour the hall and garden texts are rewritten immediately and the current value runs from 480 to 530. Halfway through the animated range it reads 505, and at the end exactly 530.

The second case is a change of user. The dialog shows 480 for user 7 and setData arrives for user 9 with 120. At present 480 stays visible although the stored user id is 9. Counting from 480 down to 120 would be wrong too, since it suggests that somebody lost 360 hearts. So I want the number to switch straight to 120, and a count only when the number on screen belongs to the same user.

To decide that, I need to remember what is on screen separately from what is stored. Comparing the incoming user id with the userId field looks enough but is not. A setData with null info for user 9, followed by real info for user 9, would compare equal while the visible number is still user 7's. I therefore keep shownUserId and shownHeartValue, written only when the screen is written. This also covers a caller who modifies the same HeartValueInfo object and passes it again, where the stored object no longer holds the old number.

The simplest alternative is to have setData call show() when the dialog is open. That would refresh the text, but it runs the whole opening path of the parent class again for what is only a text update, and it gives no place to distinguish a gain from a change of user. Asking callers to call show() again is the current contract, and it is exactly what makes the mismatch easy to produce. Refreshing from setData, guarded by isShowing(), keeps the responsibility in the class that owns the views.

Opening should not change. The profile layout creates a dialog, calls setData and then show(), and at that setData the dialog is not showing, so only the fields are stored, as before. show() still writes the heart value directly as text, with no count from zero. It also cancels any running count first, so a setData followed by show() on an open dialog ends on the final number at once, which is what that sequence gives today.

For the count I use the platform's ValueAnimator over a fraction from 0 to 1 rather than ofInt over the values themselves. The animator has no long variant, and working from a fraction lets me do the arithmetic in long and double without squeezing the heart value into an int. At fraction 1 the formula gives start plus the whole difference, so the last frame lands on the target. HeartValueInfo's heartValue is probably an int or a long; either passes to a long parameter, but the field's type should be checked.

Updates can arrive faster than a count finishes. Each refresh cancels the running animator before starting another, and because every frame records the number it writes, the next count begins at whatever is visible. If 480 is on its way to 530 and is interrupted at 505 by a new value of 540, the next run goes from 505 to 540, with no jump back. When the visible number already equals the target, no animator is created at all.

An animator that outlives its window is the main new risk. I stop it in onDetachedFromWindow rather than in an override of dismiss(), because detaching also covers a window that goes away without a dismiss call, and it runs when the view hierarchy is really being removed. After that no frame touches the text views. A count cut short this way leaves shownHeartValue at an intermediate number, which is harmless because the next show() overwrites both it and the text.

Null info needs a decision. show() refuses to open without data, and that stays. If setData receives null while the dialog is open there are no numbers to draw, so I leave the visible ones alone, which is also what happens today. Blanking them or closing the dialog would be a new policy that nobody needs for this purpose.

There is one consequence for callers: setData now touches views when the dialog is open, so in that state it has to run on the main thread. Before opening it still only stores fields. I write this in the method's comment, since a background caller would otherwise learn it from an exception. The class comment must change as well, because it describes setData followed by show as the way to refresh the numbers.

The hall and garden values need no count. They probably are the amounts needed to join, so they are reference points rather than something that grows, and animating three numbers together would blur which one moved. They keep the shared join_great_hall_tips format; I only make that part callable from both show() and the refresh, so there is one place that formats them.

A test should open the dialog with 480 and check that the text is 480 immediately, then call setData with 530 for the same user, let the animation finish and expect 530. A second should switch to another user and expect the new number without advancing time. A third should dismiss during a count and confirm that the text no longer changes, and a fourth should pass null while open and expect the old numbers to remain. The existing check that waits for this dialog to be the latest one should be unaffected, since opening follows the same steps.

@@ -2,12 +2,15 @@
  * Full-width dialog showing the current heart value plus the lobby and garden values, each
  * formatted into the join_great_hall_tips string, with a close button and a send-gift button.
  * setData must be called before show(): show() returns without displaying anything while the
- * HeartValueInfo is null, and it writes the three numbers after super.show() on every call, so a
- * later setData followed by show refreshes them. Tapping send gift posts a HallGiftClickEvent for
+ * HeartValueInfo is null, and it writes the three numbers after super.show() on every call. While
+ * the dialog is open, setData refreshes them as well: the hall and garden numbers change at once,
+ * and the current value counts from the number on screen to the new one if the user id is still the
+ * same. Tapping send gift posts a HallGiftClickEvent for
  * the user id, closes the dialog and reports the click with the source.
  */
 package com.za.youth.ui.profile.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 
 public class JoinGreatHallDialog extends CommonDialog implements View.OnClickListener {
 
+    /**
+     * How long the current value takes to count to a new number while the dialog is open.
+     */
+    private static final long COUNT_DURATION_MS = 600L;
+
     private ImageView closeView;
     private TextView currentValueView;
     private TextView greatHallValueView;
@@ -41,14 +49,30 @@
     private HeartValueInfo heartInfo;
     private int source;
 
+    /**
+     * What the current value view shows right now and for whom. This can differ from heartInfo and
+     * userId while a count is running or after setData was given no HeartValueInfo.
+     */
+    private long shownUserId;
+    private long shownHeartValue;
+    private ValueAnimator heartAnimator;
+
     public JoinGreatHallDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Before show() this only stores the data. While the dialog is open it also refreshes the
+     * numbers, so it must then be called on the main thread; a null heartValueInfo leaves the
+     * numbers on screen as they are.
+     */
     public void setData(HeartValueInfo heartValueInfo, long userId, int source) {
         this.heartInfo = heartValueInfo;
         this.userId = userId;
         this.source = source;
+        if (heartInfo != null && isShowing()) {
+            refreshOpenDialog();
+        }
     }
 
     @Override
@@ -109,6 +133,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCounting();
+    }
+
+    @Override
     public void show() {
         // Without data the dialog stays hidden, so none of the fields below is read from a null
         // object.
@@ -116,7 +146,52 @@
             return;
         }
         super.show();
-        currentValueView.setText(String.valueOf(heartInfo.heartValue));
+        // Opening writes the final number directly; only a change on an open dialog is counted.
+        stopCounting();
+        shownUserId = userId;
+        writeHeartValue(heartInfo.heartValue);
+        writeHallAndGardenValues();
+    }
+
+    private void refreshOpenDialog() {
+        stopCounting();
+        if (shownUserId == userId) {
+            countTo(heartInfo.heartValue);
+        } else {
+            // The number of another user is no starting point for a count.
+            shownUserId = userId;
+            writeHeartValue(heartInfo.heartValue);
+        }
+        writeHallAndGardenValues();
+    }
+
+    private void countTo(final long target) {
+        final long start = shownHeartValue;
+        if (start == target) {
+            return;
+        }
+        heartAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heartAnimator.setDuration(COUNT_DURATION_MS);
+        heartAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            writeHeartValue(start + Math.round((target - start) * (double) fraction));
+        });
+        heartAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+            heartAnimator = null;
+        }
+    }
+
+    private void writeHeartValue(long value) {
+        shownHeartValue = value;
+        currentValueView.setText(String.valueOf(value));
+    }
+
+    private void writeHallAndGardenValues() {
         // Both hall and garden use the same format string and differ only in the argument; for
         // example, a lobbyHeartValue of 520 is formatted into join_great_hall_tips.
         greatHallValueView.setText(getContext().getString(R.string.join_great_hall_tips,
